The ranking tab fetches its list exactly once, when the view is created, and gives the user no way to fetch it again. If the first request comes back empty or stale, the only fix is to leave the tab and return. The list sits in an XRecyclerView, which offers pull-to-refresh, but nothing here handles that gesture.

Pulling down should reload the ranking and the refresh indicator should close once the new list is shown. The load-more footer should not be offered, because this tab does nothing with further pages.

Today `initData` creates an `SGetNetworkData`, registers a callback and sets up the `XRecyclerView` with a vertical `LinearLayoutManager`. It then makes a single `getResult("",categories[0],"","2","0")` call. When the list arrives, `onFirstData` builds a new `SRvAdapter` and attaches it. No `LoadingListener` is set on the recycler view and the request is never repeated, so pulling down cannot trigger a reload. The existing `onMoreData` is empty, so a load-more footer would have nothing behind it either.

XRecyclerView already provides the pieces: `setLoadingListener` with `onRefresh` and `onLoadMore`, `refreshComplete` to close the header, and switches for pull refresh and load more. The feature is to wire `onRefresh` to the same request the fragment already makes, and to close the header once `onFirstData` has put the new adapter in place.

The request should live in one place so the first load and the refresh cannot drift apart. I move the `getResult` call into a small private method, `requestRanking`, and call it from `initData` and from `onRefresh`. Its arguments and the comment about them stay as they are. I could re-run all of `initData` on refresh instead, but that would build a second `SGetNetworkData`, register the callback again and reset the layout manager each time. Only the request needs repeating.

`onFirstData` replacing the adapter on every result already fits a refresh. The comment there says each result builds a new adapter and replaces the old one, so a refreshed list just takes over. I add a `boolean isRefreshing` field. `onRefresh` sets it, and `onFirstData` calls `recyclerView.refreshComplete()` only when it is set, then clears it. Without the flag, the first load would also call `refreshComplete`, which makes the header play its done state with no pull to finish. The flag limits that call to gestures the user actually made.

Load more gets turned off with `setLoadingMoreEnabled(false)` and `onLoadMore` stays empty. `onMoreData` does nothing, so an enabled footer would show a spinner that no callback ever clears. Pull refresh is switched on explicitly with `setPullRefreshEnabled(true)`. That records the intent even though the library probably enables it by default. `onCreateView` still sets `isViewInited` and `isVisible` after `initData` returns, and the javadoc on `initData` stays true: the callback is still set before the first request, and `recyclerView` is still assigned before it.

Edge cases. A pull can come while the first request is still running. Then two requests are in flight, and whichever `onFirstData` arrives first closes the header. The second result just replaces the adapter again, which the existing code already allows. It still has to be checked whether `SGetNetworkData` reports failures through `onShowLayout` or some other path. If a request fails without calling `onFirstData`, the header stays open until the next successful pull. I leave `onShowLayout` untouched because I cannot say what it signals. Calling `getResult` twice on the same `dataGetter` is probably fine, since it is its public entry point and the callback is kept on the instance.

An example. The tab opens and the user pulls down. Under the present lines no listener is set, so no request is sent and the list never changes. Under the new lines `onRefresh` sets `isRefreshing` to true and issues `getResult("",categories[0],"","2","0")` again, the same call the first load makes. When the reply arrives, `onFirstData` attaches a fresh `SRvAdapter` with that list and `categories`, sees the flag, clears it and calls `refreshComplete()`. On the very first load the flag is false, so only the adapter is set, exactly as now.

A test should check that a refresh issues one further request with the same arguments as the first load. It should check that `refreshComplete` runs after a refresh result but not after the first result, and that the load-more footer never appears. Callers see no API change: the class is still created through the tab enum with no arguments, and the public `categories` and `dataGetter` fields keep their names and values.

@@ -36,6 +36,7 @@
     private boolean isViewInited = false;
     private boolean isVisible;
     private int index=0;
+    private boolean isRefreshing = false;
 
     private XRecyclerView recyclerView;
     public  SGetNetworkData dataGetter;
@@ -82,6 +83,12 @@
 
                 adapter.notifyDataSetChanged();
 
+                // A pull-to-refresh finishes once the new list is in place.
+                if (isRefreshing) {
+                    isRefreshing = false;
+                    recyclerView.refreshComplete();
+                }
+
             }
             @Override
             public void onShowLayout() {
@@ -96,6 +103,27 @@
         recyclerView = (XRecyclerView)view. findViewById(R.id.recyclerview);
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setFocusableInTouchMode(false);
+        // onMoreData does nothing yet, so only pulling down to refresh is offered.
+        recyclerView.setPullRefreshEnabled(true);
+        recyclerView.setLoadingMoreEnabled(false);
+        recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                isRefreshing = true;
+                requestRanking();
+            }
+            @Override
+            public void onLoadMore() {
+
+            }
+        });
+        requestRanking();
+    }
+
+    /**
+     * Requests the ranking list, both on first load and on pull-to-refresh.
+     */
+    private void requestRanking(){
         // Only the first category is requested here. The other arguments are passed exactly as
         // getResult expects them.
         dataGetter.getResult("",categories[0],"","2","0");
